PM collection for a monitor can only be started or removed. To silence a monitor for a while, a caller must remove it and remember its interval and start time itself. Adding it back shifts the sampling times or replays every missed run.

We want to pause one monitor and resume it later on its old timetable, without catch-up runs, and to ask whether it is paused. Changing a paused monitor's interval should take effect on resume, rejecting zero or negative values. Removing it forgets it; adding it again starts it. The demo in main should show a pause.

The scheduler keeps one map, collections, from monitor id to Timer. A monitor is therefore either in that map and running, or absent and unknown. There is no third state for a monitor that should be quiet for now but is still configured, and that third state is what maintenance on a device needs.

The cause is that nothing about the schedule outlives the Timer. scheduleJob hands startTime and interval * 1000 to scheduleAtFixedRate and then stores only the timer, and a Timer has no way to tell its period or first run afterwards. Once it is cancelled, the settings are gone from this class, and whoever wants them back must have kept a copy.

Even a caller that kept a copy has two poor choices. Take a monitor started at 10:00:00 with an interval of 30, removed at 10:00:20 and wanted again at 10:00:40. If it is added with the current time, it runs at 10:00:40, 10:01:10 and so on, so its samples no longer fall on the whole and half minutes. If it is added with the old start time, the runs due at 10:00:00 and 10:00:30 fire immediately one after the other, because fixed-rate scheduling catches up, as the comment above that call already warns.

What I want for that example is a next run at 10:01:00, the first point of the old timetable that is not yet past. The arithmetic is small: 40000 ms have elapsed, the period is 30000 ms, rounding up gives 2 periods, and the start time plus 60000 ms is 10:01:00. If the resume lands exactly on a point of the timetable, rounding up keeps that point and the run happens at once. If the start time is still in the future, it is simply used as it is.

So I keep a second map, schedules, holding the interval and start time of each monitor, written in scheduleJob right after the timer is stored. Pausing takes the timer out of collections and cancels it, but leaves the schedule. A monitor is paused exactly when it has a schedule and no timer. I prefer deriving the state this way to a separate flag, because a flag could disagree with the two maps.

An alternative would be to leave the Timer running and have the job skip its work while paused. That keeps the timetable for free, but it wakes a thread for nothing and puts scheduling knowledge into PMJob. Quartz has its own pause for triggers, but these monitors run on plain timers, so pausing a trigger would not touch them.

Cancelling a Timer does not interrupt a run that is already in progress; it only prevents later ones. A collection that has begun when the pause arrives will finish. I think that is right for a measurement, and I say so in the comment on pausePMTask so that nobody expects silence at that very instant.

Removal needs care. Today removePMTask acts only when collections contains the id, so a paused monitor would pass straight through it and could be resumed after being removed. It must drop the schedule whether or not a timer exists. PMCollectManager calls removePMTask with the monitor id and -1, and that call keeps its signature and its effect on a running monitor. scheduleJob also reaches removePMTask when it replaces a timer, which does no harm because it records the new schedule afterwards.

Interval changes are the other place where a paused monitor would be lost. With no timer in the map, reSheduleJob would go on to the Quartz path, which most likely has no trigger for this id, and the new interval would vanish without a word. I handle the paused case first: the stored schedule is replaced by the new interval with the present moment as its start. That mirrors the running case, where the job restarts with the new interval and the old start time is dropped. The monitor stays paused until someone resumes it.

That branch must not accept an interval that a Timer would refuse. For a running monitor, 0 or a negative value ends in an IllegalArgumentException from scheduleAtFixedRate. Storing such a value quietly would move the failure to the resume, far from the mistake, and a zero period would also break the division that finds the next run. So the paused case throws the same exception type at once and leaves the old schedule in place.

With two maps, single synchronized Hashtable calls are no longer enough. A removal that slips in between the paused check and the restart inside resumePMTask would bring back a monitor that was just removed. I make the new methods, removePMTask and reSheduleJob synchronized, on the same lock scheduleJob uses. Java monitors are reentrant, so the nested calls are fine, and Timer.cancel does not wait for a running job, so a job that calls back into the manager should not deadlock.

The maps belong to an instance. PMCollectManager builds its own manager with new instead of calling getInstance, so a pause only works on the object that scheduled the monitor. That already holds for removal, and I leave it alone, but whoever wires a pause button must go through the right object. A resumed run also goes through scheduleJob, so the job probably receives the computed next run as its begin time; whether PMJob gives that value any further meaning still has to be checked.

pausePMTask and resumePMTask return a boolean: true if they changed something, false for an unknown id or a monitor already in the wanted state. That makes repeated calls harmless and still lets a caller tell the difference. The start time is copied when it is stored, since Date is mutable and the caller may reuse its object. In main, the demonstration pauses 0.Monitor after the first 20 seconds and resumes it after another 20, so its run at 30 seconds is skipped and the next comes at about 60.

A test should pin down the next-run arithmetic with fixed dates: a start in the future, a moment exactly on the timetable, and the 10:00:40 case that gives 10:01:00. Beyond that it should check that a paused monitor stays paused after an interval change, that 0 is refused with the old interval kept, that resuming after a removal returns false, and that adding a paused monitor again makes it running and no longer paused.

@@ -4,7 +4,9 @@
  * it can be cancelled or replaced. A Quartz scheduler built from quartz.properties serves the
  * methods that interrupt, remove or reschedule jobs named "Job:<id>" with triggers named
  * "Trigger:<id>" in group "PM_SCHEDULER". reSheduleJob takes the Timer path whenever a timer
- * exists for the id.
+ * exists for the id. pausePMTask drops the timer of a monitor but keeps its interval and start time,
+ * so resumePMTask can start it again on the same timetable; reSheduleJob on a paused monitor only
+ * changes what is kept.
  */
 package com.torritix.wifi.manager.business.pm;
 
@@ -36,6 +38,12 @@
    */
   private Map<String, Timer> collections = new Hashtable<String, Timer>();
 
+  /**
+   * The interval and start time of each monitor that is running or paused. A monitor with an entry
+   * here but no Timer in collections is paused.
+   */
+  private Map<String, PMSchedule> schedules = new Hashtable<String, PMSchedule>();
+
   public PMSchedulerManager()
   {
     init();
@@ -88,11 +96,13 @@
   }
 
   /**
-   * Cancels the monitor's Timer, which stops its future runs, and removes it from the map; an
-   * unknown id does nothing.
-   */
-  public void removePMTask(String monitorID, int interval)
-  {
+   * Cancels the monitor's Timer, which stops its future runs, and removes it from the map. A paused
+   * monitor is forgotten and can no longer be resumed; an unknown id does nothing.
+   */
+  public synchronized void removePMTask(String monitorID, int interval)
+  {
+    schedules.remove(monitorID);
+
     if (collections.containsKey(monitorID))
     {
       try
@@ -134,7 +144,50 @@
       timer.scheduleAtFixedRate(pmJob, startTime, interval * 1000);
 
       collections.put(monitorID, timer);
-    }
+      schedules.put(monitorID, new PMSchedule(interval, startTime));
+    }
+  }
+
+  /**
+   * Stops the future runs of a monitor but keeps its interval and start time for resumePMTask. A run
+   * that is already in progress finishes.
+   * 
+   * @return true if the monitor was running, false if it is unknown or already paused
+   */
+  public synchronized boolean pausePMTask(String monitorID)
+  {
+    Timer timer = collections.remove(monitorID);
+    if (timer == null)
+    {
+      return false;
+    }
+    timer.cancel();
+    return true;
+  }
+
+  /**
+   * Starts a paused monitor again on its old timetable. Runs that fell into the pause are skipped,
+   * not caught up.
+   * 
+   * @return true if the monitor was paused, false if it is unknown or already running
+   */
+  public synchronized boolean resumePMTask(String monitorID)
+  {
+    if (!isPMTaskPaused(monitorID))
+    {
+      return false;
+    }
+    PMSchedule schedule = schedules.get(monitorID);
+    scheduleJob(monitorID, schedule.interval, schedule.nextRun(new Date()), 0);
+    return true;
+  }
+
+  /**
+   * True only for a monitor that was paused and neither resumed, added again nor removed since.
+   */
+  public synchronized boolean isPMTaskPaused(String monitorID)
+  {
+    return schedules.containsKey(monitorID) && !collections.containsKey(monitorID);
   }
 
   public void interruptJob(String monitorID)
@@ -177,8 +230,20 @@
     removeJob(monitorID);
   }
 
-  public void reSheduleJob(String monitorID, int interval)
-  {
+  public synchronized void reSheduleJob(String monitorID, int interval)
+  {
+
+    // A paused monitor stays paused; the new interval counts from now and is used on resume.
+    if (isPMTaskPaused(monitorID))
+    {
+      // Timer would refuse such an interval only on resume, so refuse it here.
+      if (interval <= 0)
+      {
+        throw new IllegalArgumentException("Interval must be positive for monitor " + monitorID);
+      }
+      schedules.put(monitorID, new PMSchedule(interval, new Date()));
+      return;
+    }
 
     // When a Timer exists, the job restarts at once with the new interval and the old start time
     // is dropped.
@@ -224,7 +289,8 @@
 
   /**
    * Schedules "0.Monitor" and "1.Monitor" every 30 seconds from now, waits 20 seconds, then
-   * restarts "1.Monitor" every 100 seconds.
+   * restarts "1.Monitor" every 100 seconds and pauses "0.Monitor". After 20 more seconds
+   * "0.Monitor" is resumed, so it misses its run at 30 seconds and goes on at 60 seconds.
    */
   public static void main(String[] args)
   {
@@ -242,6 +308,54 @@
 
     }
     getInstance().reSheduleJob("1.Monitor", 100);
+
+    getInstance().pausePMTask("0.Monitor");
+    System.out.println("0.Monitor paused on " + new Date());
+    try
+    {
+      Thread.sleep(20000);
+    }
+    catch (Exception ex)
+    {
+
+    }
+    getInstance().resumePMTask("0.Monitor");
+    System.out.println("0.Monitor resumed on " + new Date());
+  }
+
+  /**
+   * The timetable of one monitor: a run at the start time and then one every interval seconds.
+   */
+  private static class PMSchedule
+  {
+
+    private final int interval;
+
+    private final Date startTime;
+
+    PMSchedule(int interval, Date startTime)
+    {
+      this.interval = interval;
+      // Date is mutable, so keep a copy of the caller's object.
+      this.startTime = new Date(startTime.getTime());
+    }
+
+    /**
+     * The first time of the timetable that is not before now.
+     */
+    Date nextRun(Date now)
+    {
+      long elapsed = now.getTime() - startTime.getTime();
+      if (elapsed <= 0)
+      {
+        return startTime;
+      }
+
+      // Round up to whole periods, so a moment exactly on the timetable is kept.
+      long period = interval * 1000L;
+      long periods = (elapsed + period - 1) / period;
+      return new Date(startTime.getTime() + periods * period);
+    }
   }
 
 }
